When the delete dialog is opened without a fixed target, its location page works against the user. The page passes on the dialog's target even when there is none, so the location it would otherwise offer is replaced with nothing. If the user then continues with no location, the wizard stays where it is and gives no sign why.

The offered location should survive unless the dialog really has a target. Trying to continue without a location should still keep the page in place, but with a beep and the keyboard focus in the location field.

The page has two weak spots that meet in one situation: the dialog has no target of its own. While building the control, the page calls setPendingLocation with whatever the dialog's getTarget returns. The comment above that call says the fixed target, if any, replaces the offered location, but the code has no "if any" in it. A null target goes through exactly as a real one would.

Later, runAction asks the page for its target and returns at once when that is null. Not running the continuation is right, since there is nothing to delete from. But the return is all that happens, so pressing the button looks like a dead click. The first defect makes the second more likely: a user whose offered location has been thrown away meets an empty field and then a wizard that does not react.

Take a dialog whose getTarget returns null while the page has some repository A on offer. Under the present lines the call is setPendingLocation(null), followed by applyChanges, so A is replaced by null before the field is filled. With the condition in place the call is skipped, applyChanges still runs, and A remains the pending location. If the dialog's target is repository B instead, both versions call setPendingLocation with B, so opening the dialog on a known repository behaves as it does today.

How setPendingLocation treats null is decided outside this page. It probably just stores the value, which would leave the field blank, and that is worth checking when testing by hand. Even if it turned out to be lenient, the page should not depend on it: the stated rule is that only an existing target overrides the offer, and this is the place that knows whether one exists. Changing setPendingLocation to ignore null would be the other route, but other pages probably share it and may want to clear a location on purpose.

I leave applyChanges unconditional. It belongs to filling the field in general, not to the override, and moving it under the condition would risk trading one blank field for another: the offered location would survive as the pending one but might never be shown. Only the override itself depends on the dialog having a target.

For the silent return, take an attempt to continue where the page's getTarget gives null. Today runAction returns, the dialog's setTarget is not called and the continuation does not run. Afterwards those two facts still hold, but before returning the page beeps and puts the focus in the location field. With a location present, the condition is false and the path is the same as now: setTarget first, then the continuation. The order matters because of the comment there about the dialog forwarding the target to the repository browser.

I want both the beep and the focus because each covers a gap in the other. If the focus sits on the wizard's button, moving it to the field shows where input is needed. If it is already in the field, moving it changes nothing on screen, and the beep is the only sign that the attempt was noticed. A message box would be more explicit, but it needs a new user-visible text, and it is heavy for a page whose only input is this one field. Display.beep and Control.setFocus are plain SWT and need no new import, since Control is already imported.

To reach the field from runAction, the page has to keep the widget it lays out. I store the result of locationControl.getControl() as a plain Control, right after it is added to the form, and leave the layout call alone. If that widget is a composite holding a label and a text box, SWT's setFocus on a composite offers the focus to its children first, so the page need not know the inner structure. If the control is created again, the field is simply overwritten with the newer widget.

The remembered widget brings two edge cases of its own. runAction could be called before the control exists, or after the wizard has disposed of it; touching a disposed widget would raise an SWTException. In either case the new helper does nothing, which leaves the outcome as it is now: a quiet return. The setFocus call needs the UI thread, and runAction is probably always there, because it is the answer to a button and reads the entered location.

Nothing changes for DeleteDialog, which constructs the page with its configuration and itself; the constructor is untouched. The comment at the top of the file says the field is filled with the dialog's target, which becomes only half the story, so it needs rewording. A test should pin down four things: a null dialog target leaves the offered location in place, a non-null one still replaces it, continuing without a location runs neither setTarget nor the continuation and leaves the focus in the field, and continuing with a location calls setTarget before the continuation.

@@ -1,7 +1,9 @@
 /*
  * Wizard page with a single repository location field. createControl builds the field inside an
- * outlined composite, fills it with the dialog's target and applies mnemonics and form layout.
+ * outlined composite, fills it and applies mnemonics and form layout. The field shows the dialog's
+ * target when the dialog has one, and otherwise keeps the location offered by the page itself.
  * runAction passes the entered location back to the dialog before letting the wizard continue.
+ * Without a location the wizard stays on this page and the user is sent back to the field.
  */
 package talvatra;
 
@@ -12,6 +14,9 @@
 import com.miratra.app.gui.WidgetFactory;
 
 final class DeleteOptionsPage extends AbstractOptionsPage {
+
+    // Widget of the location control, or null until createControl has run.
+    private Control locationField;
 
     public DeleteOptionsPage(SettingsProvider settingsProvider, DeleteDialog dialog) {
         // super already receives both arguments before these null checks run.
@@ -44,8 +49,13 @@
         Composite control = WidgetFactory.createCompositeWithOutline(parent);
         LocationControl locationControl = createLocationControl(control, false);
 
-        // The dialog's fixed target, if any, replaces the offered location.
-        setPendingLocation(((DeleteDialog) getDialog()).getTarget());
+        // The dialog's fixed target, if any, replaces the offered location. Without one the
+        // offered location has to stay, so that the field does not come up empty.
+        DeleteDialog dialog = (DeleteDialog) getDialog();
+        if (dialog.getTarget() != null) {
+            setPendingLocation(dialog.getTarget());
+        }
+
         applyChanges();
         MnemonicBuilder mnemonics = MnemonicBuilder.create();
         locationControl.applyMnemonics(mnemonics);
@@ -62,6 +72,8 @@
         form.endGroup();
         // The location control fills the row set up by the form calls above.
         form.add(locationControl.getControl(), 0, 0, 1, 3);
+        // runAction needs the widget again when no location has been entered.
+        locationField = locationControl.getControl();
         if (control == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -76,9 +88,11 @@
                     "0" + " for @NotNull parameter must not be null");
         }
 
-        // With no location entered, the page stays put: the continuation is not run.
+        // With no location entered, the page stays put: the continuation is not run, and the
+        // user is pointed to the field that still has to be filled.
         RepoUrl target = getTarget();
         if (target == null) {
+            returnToLocationField();
             return;
         }
 
@@ -87,4 +101,19 @@
         // Runs only after the dialog has forwarded the target to the repository browser.
         callfactory.run();
     }
+
+    /*
+     * Answers an attempt to continue without a location. The beep is needed as well as the focus:
+     * when the field already has the focus, setting it again changes nothing on the screen.
+     */
+    private void returnToLocationField() {
+        // There is no field to return to before the page is built or after it is closed.
+        if (locationField == null || locationField.isDisposed()) {
+            return;
+        }
+
+        locationField.getDisplay().beep();
+        // A composite hands the focus on to the first of its children that accepts it.
+        locationField.setFocus();
+    }
 }
